The response envelope rule (read code and msg, decide success, hand out data) is written out twice: once for single objects and once for arrays. The success code "200" is hard-coded in both. Each copy sets the parser's code, message and success flag only after the response has been read as JSON. If that read fails, the parser keeps reporting the previous response's code, message and success. The rule should live in one place, the success code should be named once, and each new read should start from a cleared state. Data handed to callers should not otherwise change.

Today `readCode` and `readListCode` each open the response with `asJSONObject` and copy the code and msg fields into `mCode` and `mMessage`. Each then runs its own nested `if (mCode != null)` / `if (mCode.equals("200"))` ladder, which sets `mIsOk` in three separate branches. Only the last step differs: `readCode` takes `optJSONObject(TAG_RESULT_VALUE)`, and `readListCode` takes `optJSONArray(TAG_RESULT_VALUE)`, or an empty `JSONArray` when the data value reads as empty. The success test and the assignments to the inherited fields are repeated by hand. Any future change to what counts as success has to be made twice and kept in step.

The second weakness follows from the order of those statements. `mCode`, `mMessage` and `mIsOk` are written only after `asJSONObject(response)` returns. Parsers are fields on an object that handles many responses in turn, so a single instance probably serves more than one call. Suppose the first response is a normal `{"code":"200","msg":"ok","data":{...}}`, which leaves `mIsOk` true and `mCode` "200". The next response is something `asJSONObject` cannot handle, such as an HTML error page. If `asJSONObject` throws for it, which is probably how it treats non-JSON text, the exception skips every assignment. `parseData` catches it and returns null, while `mIsOk` still says true and `mCode` still says "200" from the earlier call. A caller that checks success after getting null is told the request worked.

I want one protected method, `readEnvelope`, that owns the whole envelope rule. First it clears `mCode`, `mMessage` and `mIsOk` to null, null and false, before anything can throw. It then reads the JSON and fills in code and msg. It sets `mIsOk` to `RESULT_CODE_OK.equals(mCode)` and returns the whole envelope object on success, or null otherwise. `readCode` and `readListCode` reduce to "get the envelope, and if there is one, pick the data out of it in my shape". The empty-array rule stays in `readListCode` because it is about the array shape only.

I considered leaving the two methods separate and only adding a reset at the top of each. That fixes the stale state but keeps two copies of the success rule, and the reset would itself be duplicated. I also considered one generic method that returns the raw data `Object` and lets callers cast. That pushes type checks onto every subclass, and it makes the empty-data special case awkward, because it applies to arrays and not to objects. Returning the envelope on success keeps both readers short and typed.

The literal "200" becomes a public constant, `RESULT_CODE_OK`, next to the three tag names. That is the only place the value appears afterwards. Using `RESULT_CODE_OK.equals(mCode)` also replaces the explicit null check: a missing code, where `getString` gives null as the current ladder assumes, compares unequal and yields false, exactly as the outer `else` branch does now. Any other value, such as "500", also yields false, as before. The protocol itself does not change: the field names and the success value stay the same strings.

For ordinary responses the results are unchanged. Take `{"code":"200","msg":"ok","data":{"id":1}}`. Today `readCode` returns the `{"id":1}` object with `mIsOk` true. Afterwards the envelope is returned and `optJSONObject` gives the same object, with `mIsOk` true. Take `{"code":"500","msg":"fail"}`. Today `mCode` is "500", `mMessage` is "fail", `mIsOk` is false and data is null. Afterwards `readEnvelope` sets the same three values and returns null, so `readCode` returns null. For `readListCode` with `{"code":"200","data":""}`, the empty-string check still produces a new empty `JSONArray`. With `{"code":"200","data":[1,2]}` it still returns that array.

The one difference a caller can notice is the failure path. When the JSON read throws, `mCode` and `mMessage` are now null and `mIsOk` is false, instead of holding the previous response's values. That is the intended fix. Nothing that reads these fields after a successful parse sees anything different. If `asJSONObject` instead returns null for bad input and `getString` tolerates a null object, the old and new code already agree: code null, success false. I still have to check which of the two the framework does, but both end in the same state now.

The callers I know of are unaffected. `BaseListGsonParser.parseData` calls `readListCode` and passes the array on, and still gets either null on failure or an array on success. `UserInfoParser` calls `super.parseData`, which goes through `readCode` as before. The model parsers that only extend this class inherit the same behaviour. `superParseData` is left alone. `parseData` keeps its `object != null && mIsOk` guard. That guard is slightly redundant now, since a non-null object implies success, but it is harmless and documents intent.

Several comments need updating. The header describes `mIsOk` as a side effect of the two readers. That stays true, but it should now say that the state is cleared first and that one method holds the rule. The inline comment in `readCode` about "200" moves with the logic and refers to the constant. The comment in `parseData` should mention that an unreadable response also gives null and leaves the parser reporting failure. `readEnvelope` gets its own javadoc saying what it clears, what it sets and when it returns null.

I am making `readEnvelope` protected rather than private. A subclass with a different data shape, say a data value that is a plain string, can then reuse the envelope rule instead of copying it a third time. No existing subclass has to call it.

A test should pin these cases on one parser instance. Feed a successful object response, then a non-JSON string, and assert that `parseData` returns null, the success flag is false and the code is null. Feed a "500" envelope and assert the message is kept, success is false and data is null. Feed a "200" envelope with empty data to the list reader and assert an empty array, not null. Feed an envelope with no code at all and assert failure.

@@ -2,8 +2,10 @@
  * Adds the app's response envelope on top of the framework Gson parser. Each response is a JSON
  * object: its code and msg fields go into the inherited mCode and mMessage, mIsOk is set from the
  * code, and only the data part goes on to Gson. readCode unwraps a single object and readListCode
- * unwraps an array. mIsOk is set as a side effect of these two methods, so one of them must run
- * before mIsOk is read.
+ * unwraps an array. Both go through readEnvelope, the one place that decides success: it clears
+ * mCode, mMessage and mIsOk before reading, so a response that cannot be read reports failure
+ * instead of the previous response's outcome. mIsOk is set as a side effect of these methods, so
+ * one of them must run before mIsOk is read.
  */
 package com.dorsario.ydzw.app.parser;
 
@@ -16,14 +18,17 @@
     public static final String TAG_RESULT_CODE = "code";
     public static final String TAG_RESULT_MSG = "msg";
     public static final String TAG_RESULT_VALUE = "data";
+    /** The only code value that marks a successful response. */
+    public static final String RESULT_CODE_OK = "200";
 
     @Override
     public T parseData(String response) {
         try {
             // 提取Data内的节点值
             JSONObject object = readCode(response);
-            // Gson gets only the data object, serialized back to text. A non-200 code, or a data
-            // field that is missing or not an object, gives null.
+            // Gson gets only the data object, serialized back to text. A non-200 code, a data
+            // field that is missing or not an object, or a response that cannot be read at all
+            // gives null, and in each case mIsOk is false afterwards.
             if (object != null && mIsOk) {
                 return super.parseData(object.toString());
             }
@@ -41,24 +46,13 @@
      * @return
      */
     protected JSONObject readCode(String response) {
-        JSONObject result = asJSONObject(response);
-        mCode = getString(result, TAG_RESULT_CODE);
-        mMessage = getString(result, TAG_RESULT_MSG);
-        JSONObject data = null;
-        // Only the exact string "200" counts as success. A missing code, or any other value such
-        // as "500", clears mIsOk and leaves data null.
-        if (mCode != null) {
-            if (mCode.equals("200")) {
-                data = result.optJSONObject(TAG_RESULT_VALUE);
-                mIsOk = true;
-            } else {
-                mIsOk = false;
-            }
-
-        } else {
-            mIsOk = false;
+        JSONObject result = readEnvelope(response);
+        // Only RESULT_CODE_OK counts as success. A missing code, or any other value such as
+        // "500", has already cleared mIsOk, and data stays null.
+        if (result == null) {
+            return null;
         }
-        return data;
+        return result.optJSONObject(TAG_RESULT_VALUE);
     }
 
     /**
@@ -68,26 +62,35 @@
      * @return
      */
     protected JSONArray readListCode(String response) {
+        JSONObject result = readEnvelope(response);
+        if (result == null) {
+            return null;
+        }
+        // When the data value reads as empty, an empty array is returned instead of null,
+        // so a successful reply with no items still yields a list.
+        if (StringUtils.isEmpty(getString(result, TAG_RESULT_VALUE))) {
+            return new JSONArray();
+        }
+        return result.optJSONArray(TAG_RESULT_VALUE);
+    }
+
+    /**
+     * Reads the code and msg fields of the envelope into mCode and mMessage and sets mIsOk.
+     * The three are cleared first, so a response that cannot be read leaves no trace of the
+     * previous one.
+     * 
+     * @param response
+     * @return the whole envelope when the code is RESULT_CODE_OK, otherwise null
+     */
+    protected JSONObject readEnvelope(String response) {
+        mCode = null;
+        mMessage = null;
+        mIsOk = false;
         JSONObject result = asJSONObject(response);
         mCode = getString(result, TAG_RESULT_CODE);
         mMessage = getString(result, TAG_RESULT_MSG);
-        JSONArray data = null;
-        if (mCode != null) {
-            if (mCode.equals("200")) {
-                // When the data value reads as empty, an empty array is returned instead of null,
-                // so a successful reply with no items still yields a list.
-                if (StringUtils.isEmpty(getString(result, TAG_RESULT_VALUE))) {
-                    data = new JSONArray();
-                } else
-                    data = result.optJSONArray(TAG_RESULT_VALUE);
-                mIsOk = true;
-            } else {
-                mIsOk = false;
-            }
-        } else {
-            mIsOk = false;
-        }
-        return data;
+        mIsOk = RESULT_CODE_OK.equals(mCode);
+        return mIsOk ? result : null;
     }
 
     /**
